The analytics list reads the filter twice per load: once to build the tag in startLoading and again when the request parameters are built. Nothing ties those two reads together. If the filter changes while a load is running, a late response for the old filter still replaces the list. The user can then see a chart or rows for a period or account they have already left. Each load should use one fixed set of filter values for both its tag and its parameters, and results for a superseded filter should be ignored rather than shown.

Today, startLoading computes listTag from Objects.hash over the filter fields. It casts receivers, counterparty, startDate, endDate, minAmount and maxAmount to String, then adds operationType and accountId. Separately, buildRequestParams reads this.filter again and puts AccountID, StartDatePeriod, EndDatePeriod, MinAmount, MaxAmount, Receivers and OperationType into requestParams. The filter is a public field, and its members are plain fields the caller can reassign at any time. So the two reads can disagree. The tag then describes one filter while the parameters that actually go out describe another. Nothing checks the result against the filter either. onRequestDone takes whatever arrives and passes it to onLoadDone.

The concrete failure is a late response. Suppose a load starts with accountId 5, startDate "01.03.2024" and endDate "31.03.2024". Before the response comes back, the user picks April, and startLoading runs again with "01.04.2024" and "30.04.2024". The March ClientInfo then arrives. onRequestDone reads "01.03.2024" and "31.03.2024" from the bundle, builds the owner row and a March chart, and hands them to onLoadDone. The list now shows March under a tag that was computed for April. The April result may fix it later, but if the April request fails, the March rows stay. onLoadFailed only shows the empty view when there are no rows, so the user gets no hint that the rows are wrong.

The fix has two halves. First, capture the filter once, at the point where a load is requested. Second, use that captured copy for everything that describes the load: the tag, the request parameters and the staleness check. I give it a small private static final class, FilterSnapshot. It holds the ints and Strings taken from the filter. Its constructor does the String casts that are today spread over two methods, and the comment about ClassCastException moves with them. The fragment keeps the latest snapshot in a volatile field. startLoading runs on the caller's thread, while onRequestDone may probably run elsewhere, and a plain field would give no visibility guarantee between the two.

I considered only hashing the same fields in both places, or pulling the casts into a shared helper that reads this.filter. That removes duplicated code but not the race. Each call would still read whatever the filter holds at that moment. What matters is that tag and parameters come from the same instant, and a captured copy is the simplest way to guarantee that.

For the staleness check, onRequestDone already receives a bundle that carries the request parameters. The existing comment says so: the period is read back from the bundle under the keys buildRequestParams writes. That makes comparison straightforward. FilterSnapshot.matches compares AccountID and OperationType with getInt, and the five String keys with Objects.equals, so null dates or amounts compare correctly. If they differ, onRequestDone returns before building any rows and does not call onLoadDone. The newer load's own result, or its failure, is probably what the base class uses to end its loading state, so dropping the old result should not leave a spinner stuck. I still want to check that in BaseListFragment.

The guard in front of matches is deliberately lenient. If the bundle is null, or no snapshot exists yet, the result is accepted exactly as today. The same applies if the bundle has no AccountID key, so it is probably not a request-parameter bundle at all. Without the key check, getInt would return 0 for a missing key, and an unrelated bundle would be rejected for an accountId of, say, 5. That would be a regression, not a fix. The CurrencyBalance path today works even with a null bundle, and it keeps working.

Counterparty is the odd field. It is part of the tag hash but is not sent as a request parameter, and I am not adding it. The server receives exactly the keys it receives today. Because it is not in the bundle, matches cannot compare it. Two loads that differ only in counterparty therefore get different tags, yet the older result is not treated as stale. That is acceptable: the server saw identical parameters for both, so their results describe the same data. I note this in a comment on matches so nobody later "fixes" it by reading a key that is never written.

buildRequestParams now uses activeSnapshot. If it is null, because parameters are built before any startLoading, it captures the filter there and stores that as the active snapshot. Results of that request then match against the values actually sent. A consequence worth stating: after changing the filter, a caller has to go through startLoading for the change to reach the request. Today a rebuild of parameters without startLoading would pick up the new filter under the old tag. That mismatch is the inconsistency being removed. The existing comment on startLoading already treats it as the entry point for a load under the current filter, so this is probably how callers use it.

The tag value must not change, because the base class probably uses it to find or deduplicate work. FilterSnapshot.hash calls Objects.hash with receivers, counterparty, startDate, endDate, minAmount, maxAmount, operationType and accountId, in the same order and with the same types. Boxing an int gives the same hashCode as the current call. For equal filter values, the tag string is therefore character-for-character what it is today.

Exceptions also keep their shape. A non-String in any text field still throws ClassCastException, now from the FilterSnapshot constructor, which both startLoading and buildRequestParams reach. A null filter still throws NullPointerException at the same entry points, and the class header keeps saying the filter must be set before loading. The request keys and their values are unchanged for any filter that does not move during a load.

Nothing changes for the ClientInfo chart. It still takes its period from the bundle. Once the result has passed the check, those bundle dates equal the snapshot's dates, so the existing comment about the chart covering the requested dates stays true. onLoadFailed has no bundle, so a failure cannot be tied to a particular filter and keeps its current behaviour. I leave it alone rather than guess.

The class header comment describes the filter being read into parameters and a hash. I rewrite that sentence to say the fields are captured once per load, that the snapshot feeds both tag and parameters, and that results for other parameters are dropped as stale. The comment in startLoading about the hash changes to refer to the snapshot. The rest of the header, covering row building and the empty view, stays accurate.

Going back to the example under the new code: the first startLoading stores a snapshot with "01.03.2024"/"31.03.2024". The second replaces it with "01.04.2024"/"30.04.2024". When the March ClientInfo arrives, isCurrentRequest finds AccountID in the bundle, and matches sees StartDatePeriod "01.03.2024" against "01.04.2024". It returns false and the result is dropped. The April result arrives with matching values and produces the owner row and an April chart. If the filter never changes during the load, every value matches and the flow is identical to today's.

Tests should pin down several things. The tag for a given filter equals the old Objects.hash-based string. buildRequestParams after startLoading writes the startLoading values, even if the filter is mutated in between. onRequestDone with a bundle whose StartDatePeriod differs from the current snapshot leaves the adapter untouched. A null bundle, or a bundle without AccountID, is still accepted. A result that differs only in counterparty is accepted. Null String fields on both sides count as a match.

@@ -1,6 +1,8 @@
 /*
- * Shows an analytics list: the fields of filter become request parameters, and a hash of those
- * fields tags the load. The result is turned into list rows. A ClientInfo result gives two rows:
+ * Shows an analytics list: startLoading captures the fields of filter once, and that snapshot
+ * gives both the request parameters and, through a hash, the tag of the load. A result whose
+ * request parameters differ from the latest snapshot belongs to a replaced filter and is dropped
+ * as stale. The result is turned into list rows. A ClientInfo result gives two rows:
  * its owner, then a chart that summaryMapper builds for the requested period. A CurrencyBalance
  * result gives a header row from itemBuilder, followed by its own items. After each load or
  * failure, the empty view follows the adapter's row count. filter, summaryMapper and itemBuilder
@@ -34,6 +36,10 @@
     public AnalyticsChartBuilder summaryMapper;
     public app.screens.AnalyticsItemBuilder itemBuilder;
 
+    // Filter values captured for the current load. The tag and the request parameters both come
+    // from this snapshot, and results whose parameters differ from it are dropped as stale.
+    private volatile FilterSnapshot activeSnapshot;
+
     public AnalyticsFragment(FormContext hostFragment, BankData bankData) {
         super(hostFragment, bankData);
     }
@@ -41,21 +47,31 @@
     @Override
     public final void buildRequestParams() {
         super.buildRequestParams();
-        AnalyticsFilter filter = this.filter;
-
-        // Each text field is cast to String, so the filter must hold a String or null there; any
-        // other type throws ClassCastException.
-        requestParams.putInt("AccountID", filter.accountId);
-        requestParams.putString("StartDatePeriod", (String) filter.startDate);
-        requestParams.putString("EndDatePeriod", (String) filter.endDate);
-        requestParams.putString("MinAmount", (String) filter.minAmount);
-        requestParams.putString("MaxAmount", (String) filter.maxAmount);
-        requestParams.putString("Receivers", (String) filter.receivers);
-        requestParams.putInt("OperationType", filter.operationType);
+        FilterSnapshot snapshot = activeSnapshot;
+
+        // Parameters built before any startLoading capture the filter here, so results of that
+        // request are checked against the values that were actually sent.
+        if (snapshot == null) {
+            snapshot = new FilterSnapshot(filter);
+            activeSnapshot = snapshot;
+        }
+
+        requestParams.putInt("AccountID", snapshot.accountId);
+        requestParams.putString("StartDatePeriod", snapshot.startDate);
+        requestParams.putString("EndDatePeriod", snapshot.endDate);
+        requestParams.putString("MinAmount", snapshot.minAmount);
+        requestParams.putString("MaxAmount", snapshot.maxAmount);
+        requestParams.putString("Receivers", snapshot.receivers);
+        requestParams.putInt("OperationType", snapshot.operationType);
     }
 
     @Override
     public final void onRequestDone(Bundle bundle, Object obj) {
+        // A result for parameters other than the current snapshot belongs to a load that a newer
+        // filter has replaced; showing it would put rows for the old filter under the new tag.
+        if (!isCurrentRequest(bundle))
+            return;
+
         final ArrayList object;
         if (obj instanceof ClientInfo) {
             // The period is read from the bundle under the same keys buildRequestParams writes, so
@@ -80,18 +96,14 @@
 
     @Override
     public final void startLoading() {
-        final AnalyticsFilter filter = this.filter;
-
-        // The tag is the worker name plus Objects.hash of the filter fields, so two filters with
-        // equal fields always produce the same tag.
-        listTag = "com.valritix.mbcphone.threads.worker.AnalyticsDataWorker." + Objects.hash((String) filter.receivers,
-                (String) filter.counterparty,
-                (String) filter.startDate,
-                (String) filter.endDate,
-                (String) filter.minAmount,
-                (String) filter.maxAmount,
-                filter.operationType,
-                filter.accountId);
+        // The filter is captured once, so the tag and the parameters of this load describe the
+        // same values even if the filter changes while the load runs.
+        final FilterSnapshot snapshot = new FilterSnapshot(filter);
+        activeSnapshot = snapshot;
+
+        // The tag is the worker name plus the hash of the snapshot, so two filters with equal
+        // fields always produce the same tag.
+        listTag = "com.valritix.mbcphone.threads.worker.AnalyticsDataWorker." + snapshot.hash();
         // listTag is assigned before delegating, so the base load runs under the tag for the
         // current filter.
         super.startLoading();
@@ -124,6 +136,17 @@
         // shown in that state.
         return recyclerView != null && recyclerView.getAdapter() != null
                 && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private boolean isCurrentRequest(Bundle bundle) {
+        final FilterSnapshot snapshot = activeSnapshot;
+
+        // Without a request bundle or a captured filter there is nothing to compare, so the
+        // result is accepted as before.
+        if (bundle == null || snapshot == null || !bundle.containsKey("AccountID"))
+            return true;
+
+        return snapshot.matches(bundle);
     }
 
     @Override
@@ -152,4 +175,45 @@
         // Mode 0 of AnalyticsAdapter, where SbpAnalyticsFragment uses mode 1.
         this.adapter = new AnalyticsAdapter(0);
     }
+
+    private static final class FilterSnapshot {
+        final int accountId;
+        final String startDate;
+        final String endDate;
+        final String minAmount;
+        final String maxAmount;
+        final String receivers;
+        final String counterparty;
+        final int operationType;
+
+        FilterSnapshot(AnalyticsFilter filter) {
+            // Each text field is cast to String, so the filter must hold a String or null there;
+            // any other type throws ClassCastException.
+            accountId = filter.accountId;
+            startDate = (String) filter.startDate;
+            endDate = (String) filter.endDate;
+            minAmount = (String) filter.minAmount;
+            maxAmount = (String) filter.maxAmount;
+            receivers = (String) filter.receivers;
+            counterparty = (String) filter.counterparty;
+            operationType = filter.operationType;
+        }
+
+        int hash() {
+            return Objects.hash(receivers, counterparty, startDate, endDate, minAmount, maxAmount,
+                    operationType, accountId);
+        }
+
+        // counterparty is part of the tag but is not sent, so it is not compared here: results
+        // that differ only in counterparty come from identical requests.
+        boolean matches(Bundle bundle) {
+            return bundle.getInt("AccountID") == accountId
+                    && bundle.getInt("OperationType") == operationType
+                    && Objects.equals(bundle.getString("StartDatePeriod"), startDate)
+                    && Objects.equals(bundle.getString("EndDatePeriod"), endDate)
+                    && Objects.equals(bundle.getString("MinAmount"), minAmount)
+                    && Objects.equals(bundle.getString("MaxAmount"), maxAmount)
+                    && Objects.equals(bundle.getString("Receivers"), receivers);
+        }
+    }
 }
